The buy report conditions screen handles its three picked conditions as three parallel copies of the same thing. Each has its own text field, its own id string, its own branch when a picker answers and its own line when a report is opened. The pieces belonging to one condition sit far apart, so a change to one is easy to forget in another place. Please have each condition described once, with the shared steps written once. Reports must keep receiving the same extras with the same values, and subclasses must need no change.

The class keeps each picked condition in two loose private fields, a TextView such as tvBtype and a String such as btypeid. Nothing ties the two together except the naming. The link is rebuilt by hand in several places: onCreate binds the three views, onActivityResult decides which id and which view a picker's answer belongs to, and toReportActivity sends the three ids out under three extra names. One condition is therefore spread over four regions, each of which repeats the same shape three times.

The branches in onActivityResult show the cost best. All three do the same two things, storing typeid and showing name, and differ only in the request code and the pair of fields they touch. A slip such as storing the id in ptypeid while setting the text on tvKtype would compile and would show one thing on screen while the report filters by another. The compiler cannot help, because all the ids are Strings and all the views are TextViews.

What varies per condition is small: a view, a request code and an extra name. What changes over time is just the id. That makes a small private nested class, Condition, the natural holder. It takes the three fixed parts in its constructor, starts typeid as an empty string, and has one method, fill, that sets the id and the text together. After that, no code path in this class can update one half of a condition for an answer and forget the other.

The screen then holds a single array of Condition in place of three views and three strings. I build it in onCreate, where the views are bound today, because bind needs the layout to be in place. Each entry reads as a full description, for example the view for textview_bfullname, REQUEST_BTYPE and "btypeid". bind already returns the TextView it finds and registers the click listener, so its result can go straight into the constructor and the helper stays as it is. The binding order also stays the same.

I considered a lighter route, a helper that takes a view and a name, but Java has no way to hand it the String field to assign, so the id assignment would still be repeated in every branch. A map from request code to id would cover the ids but leave the views and the extra names in separate structures. One object per condition covers all three concerns, and a plain array is enough because the set is fixed and only ever walked from start to end. It needs no new import either.

Take a picker answer with REQUEST_PTYPE, typeid "00012" and name "Tea". Under the present lines the first comparison fails, the second matches, ptypeid becomes "00012" and tvPtype shows "Tea". Under the new lines the loop passes over the first entry, matches the second, and fill sets that entry's typeid to "00012" and its view to "Tea". Opening a report afterwards sends btypeid as "", ptypeid as "00012" and ktypeid as "" in both versions, provided nothing else has been picked.

Some details of the present chain deserve care. It acts on the first matching request code only, so the loop stops after a match and keeps that rule even if two codes were ever equal. An answer with any other request code changes nothing today, and the loop likewise finishes without touching an entry. Both extras are read before the request code is examined, and I leave those reads where they are instead of moving them into the loop. That way an answer this class does not recognise goes through exactly the same reads as before, and the comment beside them stays true. The call to the parent also stays where it is.

A missing typeid extra needs a thought as well. Today the null would be stored and sent on as is, and fill does the same. Replacing it with an empty string might look tidy, but it would change what a report receives, and that is not part of this work.

Outside the class little can notice. The fields that go away are private, so no subclass can depend on them. CarSalePBuyReportCound only calls toReportActivity with its report classes, and that method keeps its signature, its extra names and the order in which they are put. The remark that the ids start empty and change only when a picker returns RESULT_OK is still correct, but it describes the id, so it moves next to typeid in the new class.

A test should pin the outgoing Intent, since that is the contract with the reports. With nothing picked, all three id extras must be present and equal to the empty string. After one answer per request code, each id must arrive under its own extra name and each name must appear in its own view, which would catch a mismatched entry in the array. A last case should send an unknown request code with valid data and check that all ids and texts stay as they were.

@@ -13,11 +13,11 @@
  */
 public abstract class PBuyReportCound extends ActivitySupport implements View.OnClickListener {
 
-	private TextView tvStartDate, tvEndDate, tvBtype, tvPtype, tvKtype;
+	private TextView tvStartDate, tvEndDate;
 	/**
-	 * These start empty and change only when a picker returns RESULT_OK.
+	 * The picked conditions, in the order their ids are sent to a report.
 	 */
-	private String btypeid = "", ptypeid = "", ktypeid = "";
+	private Condition[] conditions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +27,11 @@
 		setTitle(R.string.report_buy);
 		tvStartDate = bind(R.id.textview_startdate);
 		tvEndDate = bind(R.id.textview_enddate);
-		tvBtype = bind(R.id.textview_bfullname);
-		tvPtype = bind(R.id.textview_pfullname);
-		tvKtype = bind(R.id.textview_kfullname);
+		conditions = new Condition[] {
+				new Condition(bind(R.id.textview_bfullname), REQUEST_BTYPE, "btypeid"),
+				new Condition(bind(R.id.textview_pfullname), REQUEST_PTYPE, "ptypeid"),
+				new Condition(bind(R.id.textview_kfullname), REQUEST_KTYPE, "ktypeid")
+		};
 		// The buttons are bound only for their click listener; the returned view is not kept.
 		bind(R.id.btn_buydetail);
 		bind(R.id.btn_gatherp);
@@ -41,6 +43,29 @@
 		TextView view = (TextView) findViewById(id);
 		view.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * A condition filled by a picker: its view, the request code that fills it and the extra
+	 * its id goes out as.
+	 */
+	private static class Condition {
+		private final TextView view;
+		private final int requestCode;
+		private final String extra;
+		/** Starts empty and changes only when a picker returns RESULT_OK. */
+		private String typeid = "";
+
+		Condition(TextView view, int requestCode, String extra) {
+			this.view = view;
+			this.requestCode = requestCode;
+			this.extra = extra;
+		}
+
+		void fill(String typeid, String name) {
+			this.typeid = typeid;
+			view.setText(name);
+		}
 	}
 
 	@Override
@@ -79,15 +104,11 @@
 			// fill.
 			String typeid = data.getStringExtra("typeid");
 			String name = data.getStringExtra("name");
-			if (requestCode == REQUEST_BTYPE) {
-				btypeid = typeid;
-				tvBtype.setText(name);
-			} else if (requestCode == REQUEST_PTYPE) {
-				ptypeid = typeid;
-				tvPtype.setText(name);
-			} else if (requestCode == REQUEST_KTYPE) {
-				ktypeid = typeid;
-				tvKtype.setText(name);
+			for (Condition condition : conditions) {
+				if (requestCode == condition.requestCode) {
+					condition.fill(typeid, name);
+					break;
+				}
 			}
 		}
 		// The parent is called for every result, matched or not.
@@ -110,9 +131,9 @@
 		// picked.
 		intent.putExtra("begindate", tvStartDate.getText().toString());
 		intent.putExtra("enddate", tvEndDate.getText().toString());
-		intent.putExtra("btypeid", btypeid);
-		intent.putExtra("ptypeid", ptypeid);
-		intent.putExtra("ktypeid", ktypeid);
+		for (Condition condition : conditions) {
+			intent.putExtra(condition.extra, condition.typeid);
+		}
 		startActivity(intent);
 	}
 }
